The action-bar search tests leave several parts of the search untested. Nothing checks that each returned row actually holds the key, matched regardless of letter case as the results imply. Sections are only shown as a flat list of headers with gaps, which is hard to read and does not say which rows sit under which header. Nobody checks that a logged-out search has no shopping-cart section, or that back leaves search after an empty result. The tests should cover these so a regression in matching, grouping or leaving search is caught.

The file drives the main screen's search through the real SearchView. It waits until the tv_search label reads the searchText string, then reads the results. The first test searches for "o" and pins the eight names and the header list. That list is featured followed by four nulls, then all followed by two nulls. It then presses back and waits for the two browse entries to return. The second test logs in as alice, puts the first Rock item in the cart and searches for "night". It expects Night Drive twice, once under the shopping-cart header and once under all. The third test searches for "zzz" and checks that the empty view shows emptyText.

Several gaps show in those lines. First, the tests never say why a row belongs in the results. They only compare against fixed names. A search that returned the right count of wrong items would fail, but the failure message would just be a mismatched list. Also, "Ocean Trailer" holds no lowercase "o" and "Night Drive" begins with a capital N, so the search already matches regardless of case. Nothing states that rule, and nothing would catch a result that holds neither case of the key.

Second, the sections are shown only through headers, where a hidden header becomes null. To read "featured, null, null, null, null, all, null, null" you have to count positions against the names list to see that Morning Song through Pocket Torch sit under featured and Loud & Proud through The Long Road under all. The list also cannot show that a header appears only once. Two all sections would still be a valid shape as far as the current assertion goes, as long as the positions happened to line up.

Third, the cart section is only tried for a logged-in user. The tests that do not log in search for "o" and "zzz", which find nothing from Rock's first item. So no test shows that without a user the search finds a cart item only once, under all.

Fourth, leaving search by back is only tried after a search that found something. After "zzz" the list is empty and the empty view is showing. That is a different state to leave, and the browse list must still come back.

I want to close these gaps with test code only. I will add no production calls beyond what the file already uses: BrowseTest.names, BrowseTest.content, headers, Flow.waitFor, onBackPressed and getVibeInfo().onSearch.

For the matching rule I add a small assertion that walks BrowseTest.names and checks that each lowercased name holds the lowercased key. I use Locale.ROOT so the check does not depend on the test machine's locale. I considered a separate test that searches with "O" and expects the same eight rows. That would assume the app lowercases the key as well as the names, and these lines do not show that. The weaker claim, that every result holds the key in some case, follows directly from the names already asserted, so I keep to it. For "o" every name passes, including "Ocean Trailer", whose lowercase form is "ocean trailer". For "night", "Night Drive" becomes "night drive", which holds "night".

For the grouping I add a sections helper built on headers and BrowseTest.names, which probably returns a List<String>, since its result is compared with Arrays.asList of strings. The helper walks the rows in order and starts a new group at each visible header. Rows before any header go under null, so a missing first header shows up as a null key rather than being dropped. It asserts that names and headers have the same length, because headers counts adapter rows while names reads the fragment's items. It also asserts that no header begins a second section. I use a LinkedHashMap so that comparing the key set as a list also pins the section order. Map equality alone would ignore order, so I make both checks.

For "o", the new helper gives featured mapped to Morning Song, Road Trip Album, Campfire Songs, Ocean Trailer and Pocket Torch, then all mapped to Loud & Proud, Blue Hour and The Long Road, with keys in that order. Under the present lines the same facts can only be read by lining up two eight-element lists. For the logged-in "night" search, the helper gives shoppingcart mapped to Night Drive and all mapped to Night Drive, in that order. A repeated section title would now fail loudly.

The first test also gains a check that getVibeInfo().onSearch is true right after the search. The test already asserts it is false after back, so asserting the true side makes sure the false after back reflects a real change. It could otherwise be a flag that was never set. Search probably sets it, given that back clears it.

The logged-out case is a new test. It starts from the fresh process without a login and searches for "night". It expects the single name Night Drive with the header list holding only the all string, and no shopping-cart key among the sections. The logged-in test shows that Night Drive is not a featured item, since its two rows sit under cart and all only. So the logged-out search should show no featured section either.

The empty-result test gains the back step from the first test. After back, onSearch must be false and the content list must come back to Melody Store and Radio Plaza. I wait for the names to change rather than reading them at once, because the list loads again after back, as the first test already assumes.

Each new check only adds to the existing assertions. None of the current name lists, header lists or empty-text checks are dropped or loosened. The search and headers helpers keep their names and signatures, and the new helpers are static and package-visible like them. The new imports are LinkedHashMap, Locale and Map from the standard library. The file's leading comment lists what the tests cover and what each helper does. It would be wrong without the matching rule, the grouping helper, the logged-out case and leaving an empty search, so I update it to name them.

@@ -1,9 +1,11 @@
 /*
- * Tests the main screen's action-bar search under Robolectric: the results, the section header on
- * each row, the shopping-cart section for a logged-in user, and the empty text. search waits for
- * the content list to load, submits the query through the SearchView, and then waits for the
- * tv_search label to read the searchText string, which marks the search as finished. headers then
- * renders each adapter row to read its category header. Each test starts from Flow.freshProcess
+ * Tests the main screen's action-bar search under Robolectric: the results and that each holds the
+ * key in any case, the section header on each row and the rows grouped under it, the shopping-cart
+ * section for a logged-in user and its absence otherwise, the empty text, and leaving search by back.
+ * search waits for the content list to load, submits the query through the SearchView, and then
+ * waits for the tv_search label to read the searchText string, which marks the search as finished.
+ * headers then renders each adapter row to read its category header, and sections groups the result
+ * names under those headers. Each test starts from Flow.freshProcess
  * with StubServers running and stops them afterwards.
  */
 package com.cn.teltario.vibe.fragment;
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stubs.StubServers;
 
@@ -80,10 +85,41 @@
 		return headers;
 	}
 
+	/**
+	 * The result names grouped under the header that begins their section, in list order. Rows
+	 * before the first header, if any, are grouped under null; no header may begin two sections.
+	 */
+	static Map<String, List<String>> sections(ContentFragment cf) {
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		List<String> names = BrowseTest.names(cf), headers = headers(cf);
+		assertEquals(names.size(), headers.size());
+		List<String> current = null;
+		for (int i = 0; i < names.size(); i++) {
+			if (headers.get(i) != null || current == null) {
+				assertTrue("header repeats: " + headers.get(i), !sections.containsKey(headers.get(i)));
+				current = new ArrayList<String>();
+				sections.put(headers.get(i), current);
+			}
+			current.add(names.get(i));
+		}
+		return sections;
+	}
+
+	/** Asserts that every result name holds the key, in any case, as the search matches it. */
+	static void assertAllMatch(String key, ContentFragment cf) {
+		for (String name : BrowseTest.names(cf)) {
+			assertTrue(name + " does not hold " + key,
+					name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT)));
+		}
+	}
+
 	@Test
 	public void aKeyFindsTheServersItemsUnderTheirHeadersAndBackLeavesTheSearch() throws Exception {
 		final Vibe vibe = Flow.main().get();
 		ContentFragment results = search(vibe, "o");
+		assertTrue(vibe.getVibeInfo().onSearch);
+		// "Ocean Trailer" holds only a capital O, so the key matches in any case.
+		assertAllMatch("o", results);
 		assertEquals(Arrays.asList("Morning Song", "Road Trip Album", "Campfire Songs", "Ocean Trailer", "Pocket Torch",
 				"Loud & Proud", "Blue Hour", "The Long Road"),
 				BrowseTest.names(results));
@@ -91,6 +127,12 @@
 		// Only the first row of each section shows a header: feature above the first five results
 		// and all above the last three.
 		assertEquals(Arrays.asList(featured, null, null, null, null, all, null, null), headers(results));
+		Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
+		expected.put(featured, Arrays.asList("Morning Song", "Road Trip Album", "Campfire Songs", "Ocean Trailer",
+				"Pocket Torch"));
+		expected.put(all, Arrays.asList("Loud & Proud", "Blue Hour", "The Long Road"));
+		assertEquals(expected, sections(results));
+		assertEquals(Arrays.asList(featured, all), new ArrayList<String>(sections(results).keySet()));
 
 		vibe.onBackPressed();
 		// Back leaves search mode, and the browse list returns to its two top-level entries.
@@ -110,6 +152,22 @@
 		ContentFragment results = search(vibe, "night");
 		assertEquals(Arrays.asList("Night Drive", "Night Drive"), BrowseTest.names(results));
 		assertEquals(Arrays.asList(vibe.getString(R.string.shoppingcart), vibe.getString(R.string.all)), headers(results));
+		assertAllMatch("night", results);
+		Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
+		expected.put(vibe.getString(R.string.shoppingcart), Arrays.asList("Night Drive"));
+		expected.put(vibe.getString(R.string.all), Arrays.asList("Night Drive"));
+		assertEquals(expected, sections(results));
+		assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(sections(results).keySet()));
+	}
+
+	@Test
+	public void loggedOutTheSearchShowsNoShoppingCartSection() throws Exception {
+		final Vibe vibe = Flow.main().get();
+		ContentFragment results = search(vibe, "night");
+		// Without a user there is no cart to walk, so night finds Night Drive once, under all only.
+		assertEquals(Arrays.asList("Night Drive"), BrowseTest.names(results));
+		assertEquals(Arrays.asList(vibe.getString(R.string.all)), headers(results));
+		assertTrue(!sections(results).containsKey(vibe.getString(R.string.shoppingcart)));
 	}
 
 	@Test
@@ -120,5 +178,10 @@
 		// With no results, the empty view shows the emptyText string.
 		assertEquals(View.VISIBLE, results.emptyView.getVisibility());
 		assertEquals(vibe.getString(R.string.emptyText), results.emptyView.getText().toString());
+
+		vibe.onBackPressed();
+		// Back leaves an empty search too, and the browse list returns to its two top-level entries.
+		assertTrue(!vibe.getVibeInfo().onSearch);
+		Flow.waitFor(() -> BrowseTest.names(BrowseTest.content(vibe)).equals(Arrays.asList("Melody Store", "Radio Plaza")));
 	}
 }
